The banner image at the top of the brand shop cell in the product snapshot cannot be tapped. The big picture is what users see first and are most likely to touch, yet only the small brand label and the shop link text open the brand shop. A tap on the banner should open the same brand shop page, under the same conditions as the label and the link. So it should do nothing until the brand info has loaded, and nothing when the shop link is empty. Banner taps should also be tracked like the other taps in the cell.

Right now the cell wires two click listeners that are identical apart from the view they sit on. One is on `minimall_label` and one is on `brand_shop_link`. Each calls `GAOnClickListener.onClick(v)` and reads the `CellCreator.CellHolder` from `v.getTag()`. If `holder.data` carries a `brandInfo` object with a non-empty `brandShopLinkUrl`, it hands that URL to `HBComponentManager.getInstance().loadUri`. The banner, a `NetworkImageView` with id `img`, gets an image URL and a default image, but no listener at all. Tapping it does nothing.

The cause is that the banner was simply never hooked up. The response handler proves the banner and the link share one source of data. Both come from the same `brandInfo`: the image from `brandShopbnnerImgUrl` and the destination from `brandShopLinkUrl`. So a banner tap should open exactly what the link opens.

The obvious route would be a third copy of the anonymous listener, hung on `img`. I don't want three copies of the same twenty lines that must be kept in step. Instead I build the listener once as a local `View.OnClickListener` and assign it to the label, the shop link and the banner. The listener reads the holder from the clicked view, not from a captured variable. That means one instance serves all three views correctly, provided each view carries the holder as its tag. The comments over the two old handlers merge into one comment over the shared listener. It covers both the "untagged means tracker only" rule and the "missing brandInfo or empty link means no navigation" rule, so nothing those comments promised is lost.

The gating must stay the same as for the other views. Each listener is inert until the response handler tags its view. I therefore add `convertView.findViewById(R.id.img).setTag(holder)` next to the other `setTag(holder)` calls. That block runs only after parsing, the banner, the titles and the slogan have all been applied. If the response has no `brandInfo`, the first `optString` on the null object throws into the catch before the tagging block. The banner then stays untagged, exactly like the label and the link. The same holds when the request fails: the error listener does nothing, so no tags are ever set and all handlers only track. That comment stays true as written.

I also need to keep the file's own descriptions accurate. The header comment says `createListCell` wires three click handlers and tags "the three clickable views". The comment above the tagging block says the tags activate "the three click handlers". Both become false once the banner joins, so I rewrite them to name the four clickable views: label, shop link, banner and like button. The like button handler is untouched. It still calls `cellClickListener.onClick(holder, 47, 0)`, and `updateListCell` is unaffected.

Take an example. The response is `{"brandInfo":{"brandNm":"A","brandShopLinkUrl":"U","brandShopbnnerImgUrl":"I"}}`. Today, after it arrives, tapping the label or the link calls `loadUri("U")`, while tapping the banner does nothing and records no tracking event. With the change, all three call `loadUri("U")` after `GAOnClickListener.onClick` on the tapped view. If `brandShopLinkUrl` is `""`, none of the three navigate, because the shared listener keeps the `!"".equals(brandShopLinkUrl)` check. Before the response arrives, a banner tap reaches only the tracker, since `getTag()` returns null.

Callers will notice two things. Banner taps now navigate, and `GAOnClickListener.onClick` now receives the banner view, so tracking gains a new source of events. Setting a click listener also makes the `NetworkImageView` clickable. That is intended, and it is the only way the banner can respond. The tag on the image view is the holder, as on the other views. `NetworkImageView` probably does not rely on its tag for loading, but that is worth checking against the library version in use.

Nothing in the request URL, the parsing or the like rendering changes. The `createListCell` and `updateListCell` signatures stay as they are, so the case-47 calls from the cell creator and the like refresh from the product fragment work unchanged.

A test should pin down four behaviours. After a successful response with a non-empty `brandShopLinkUrl`, a banner click calls `loadUri` with that URL. A banner click before the response, or after a response without `brandInfo`, does not navigate. An empty link on the banner does not navigate, matching the label and the link. Finally, the label and link still behave exactly as before now that they share one listener instance.

@@ -1,10 +1,11 @@
 /*
  * Builds a brand-shop cell whose content arrives asynchronously. createListCell inflates the
- * layout, wires three click handlers and queues a Volley request to the brandShop info URL, then
- * returns the view before any data is shown. The response handler fills the banner, titles,
- * slogan, like state and a horizontal row of the brand's products. Only after that does it attach
- * the shared CellHolder as the tag of the root view and of the three clickable views, so those
- * handlers do nothing until a response has been applied. updateListCell later redraws only the
+ * layout, wires click handlers on the brand label, the shop link, the banner image and the like
+ * button, and queues a Volley request to the brandShop info URL, then returns the view before any
+ * data is shown. The response handler fills the banner, titles, slogan, like state and a
+ * horizontal row of the brand's products. Only after that does it attach the shared CellHolder as
+ * the tag of the root view and of the four clickable views, so those handlers do nothing until a
+ * response has been applied. updateListCell later redraws only the
  * like icon and count from a brandInfo object.
  */
 package com.skplanet.renvadex.global.subfragment.product.cell;
@@ -50,10 +51,12 @@
 		// creat cell layout
 		final View convertView = LayoutInflater.from(context).inflate(R.layout.product_cell_snapshot_brand_info, null);
 		
-		// Opens brandInfo.brandShopLinkUrl from the holder's response data. Until the response
-		// handler tags this view, getTag() returns null and the click reaches only the tracker.
-		convertView.findViewById(R.id.minimall_label).setOnClickListener(new View.OnClickListener() {
-			
+		// Shared by the brand label, the shop link and the banner image. It opens
+		// brandInfo.brandShopLinkUrl from the holder's response data. Until the response handler
+		// tags the clicked view, getTag() returns null and the click reaches only the tracker. A
+		// missing brandInfo or an empty link means the click does not navigate.
+		final View.OnClickListener brandShopClickListener = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				GAOnClickListener.onClick(v);
@@ -72,31 +75,12 @@
 					Trace.e("ProductCellSnapshotBrandInfo", e);
 				}
 			}
-		});
-		
-		// Behaves the same as the label handler: a missing brandInfo or an empty link means the
-		// click does not navigate.
-		convertView.findViewById(R.id.brand_shop_link).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				GAOnClickListener.onClick(v);
-				try {
-					final CellCreator.CellHolder holder = (CellCreator.CellHolder) v.getTag();
-					if (holder != null) {
-
-						if (holder.data.optJSONObject("brandInfo") != null) {
-							String brandShopLinkUrl = holder.data.optJSONObject("brandInfo").optString("brandShopLinkUrl", "");
-							if (!"".equals(brandShopLinkUrl)) {
-								HBComponentManager.getInstance().loadUri(brandShopLinkUrl);
-							}
-						}
-					}
-				} catch (Exception e) {
-					Trace.e("ProductCellSnapshotBrandInfo", e);
-				}
-			}
-		});
+		};
+
+		convertView.findViewById(R.id.minimall_label).setOnClickListener(brandShopClickListener);
+		convertView.findViewById(R.id.brand_shop_link).setOnClickListener(brandShopClickListener);
+		// The banner image leads to the same brand shop as the label and the link.
+		convertView.findViewById(R.id.img).setOnClickListener(brandShopClickListener);
 
 		// Like handling goes to the caller's listener with the holder and the fixed arguments 47
 		// and 0. Nothing happens here until the response has tagged this button.
@@ -164,11 +148,13 @@
 						}
 						
 						// Tagging happens only after a successful fill, and it is what activates
-						// the three click handlers set up in createListCell.
+						// the click handlers set up in createListCell on the label, the shop link,
+						// the banner image and the like button.
 						convertView.setTag(holder);
 						convertView.findViewById(R.id.brand_like_button).setTag(holder);
 						convertView.findViewById(R.id.brand_shop_link).setTag(holder);
 						convertView.findViewById(R.id.minimall_label).setTag(holder);
+						convertView.findViewById(R.id.img).setTag(holder);
 						
 						// like
 						String isLike = brandInfo.optString("brandShopLikeYn", "N");
